The composable that an instance of `ComposableArgsSwitch` replays is chosen by a bare number, and nothing in the class says in words what each number means. A reader has to match numbers against the switch, and since the other bound value is also an int, a wrong or swapped argument looks perfectly normal. Give each of the seven targets a readable, publicly usable name, and have the class describe itself in those terms. Existing callers that pass plain numbers must keep working exactly as now, including values outside the known range, which still end at the verify-screen error wrapper.

The class binds an int and a String and, when `invoke` runs, switches on `selector` to decide which composable receives them. The cases are the literals 0 to 5, and everything else drops into `default`, which calls `VerifyScreenKt.errorMessageWrapper`. The comment on `selector` states that 6 and every other value end there, but it never says what 0 to 5 stand for. The only place that ties every number to its target is the switch body itself, so anyone building or reading an instance has to go there and count.

The constructors make this worse than an ordinary magic number. Both take two ints and a String, and one of those ints is the selector while the other is data. Take `new ComposableArgsSwitch(3, "x", 1)`: it stores number 3 and selector 1, so it reaches `GlobalSearchOverlayKt.renderSectionHeader` with 3 and "x". Swap the ints by mistake and `new ComposableArgsSwitch(1, "x", 3)` also compiles, but selects `MainTopBarKt.selectedCountTitle` with the number 1. Neither call looks wrong on the page. With `SEARCH_SECTION_HEADER` in the last position, the first call says what it does, and a name sitting in the number position stands out at once.

I settle on public int constants, one per target, with the values 0 to 6 that the switch and its comment already define. An enum would be stricter, but `selector` is a public int field and both constructors accept an int, so an enum would either break callers or need a translation layer beside the old form. Static factory methods, one per target, would also read well, but they would add seven more ways to build the same three fields while the switch kept its literals. Constants fit the existing shape: they are compile-time values, so they can serve directly as case labels, and any caller passing a literal reaches the same branch.

The value 6 deserves care. Today it has no label of its own and merely falls into `default`, even though the comment singles it out. I give it the name `VERIFY_ERROR_MESSAGE` and list it as a label directly above `default`, sharing that branch. That makes the seventh target explicit without narrowing the fallback: 6, 42 and -1 all still call `errorMessageWrapper`. Throwing on unknown values would be tidier in theory, but the present comment describes the fallback as covering negatives too, so callers may probably depend on it and I leave it alone.

The second constructor repeats the three assignments of the first with its parameters in another order, under the names `str`, `i` and `i2`. Since the point is to have one clear statement of which argument is the selector, I let it hand over to the first constructor through `this(i, str, i2)`. The types differ in order, so that call can only resolve to the int-first version. `("x", 3, 1)` gives number 3, text "x" and selector 1 before and after.

The comments have to follow. The header now points at the constants, the note on `selector` speaks in names instead of a numeric range, and the example on the second constructor uses `SEARCH_SECTION_HEADER` in place of the bare 1. I also document the first constructor, because that is where a caller learns what the last argument may be. The time picker case keeps its remark on argument order, and I name its constant only after the class it calls, since the method name `c` offers nothing better to go on.

A test should pin the constants to 0 through 6 in this order, because callers with literals rely on those numbers and a renumbering would redirect them silently. It should also check that both constructors yield the same `number`, `text` and `selector` for the same inputs. Checking the dispatch itself needs a Compose environment, so there I would at least cover 6 and one negative value, to hold the shared fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Binds an int and a String to one of seven composable functions and replays them later as a
- * two-argument Kotlin function taking a Composer and an int. The selector picks the target, and
- * the two constructors differ only in parameter order, so both fill the same three fields.
+ * two-argument Kotlin function taking a Composer and an int. The selector, one of the constants
+ * below, picks the target. The two constructors differ only in parameter order, so both fill the
+ * same three fields.
  */
 package unnamed;
 
@@ -17,14 +18,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableArgsSwitch implements Function2 {
+    // Selector values, one per target. Callers may pass the plain numbers, so never renumber them.
+    public static final int FINGERPRINT_SECTION_LABEL = 0;
+    public static final int SEARCH_SECTION_HEADER = 1;
+    public static final int SEARCH_ITEM_LABEL = 2;
+    public static final int SELECTED_COUNT_TITLE = 3;
+    public static final int TIME_PICKER_DEFAULTS = 4;
+    public static final int TRANSFER_SECTION_HEADER = 5;
+    public static final int VERIFY_ERROR_MESSAGE = 6;
+
     /**
-     * Values 0 to 5 pick an explicit case; 6 and every other value, negatives included, fall to
-     * the verify-screen error wrapper.
+     * One of the constants above. Any value without a constant, negatives included, is treated
+     * like {@link #VERIFY_ERROR_MESSAGE}.
      */
     public final int selector;
     public final int number;
     public final String text;
 
+    /**
+     * Binds number and text to the target named by selector, which should be one of the constants
+     * of this class. Mind the order: the first int is data, the last one picks the target.
+     */
     public ComposableArgsSwitch(int number, String text, int selector) {
         this.selector = selector;
         this.number = number;
@@ -36,31 +50,31 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
+            case FINGERPRINT_SECTION_LABEL:
                 return FingerprintScreenKt.renderSectionLabel(this.number, this.text, composer, intValue);
-            case 1:
+            case SEARCH_SECTION_HEADER:
                 return GlobalSearchOverlayKt.renderSectionHeader(this.number, this.text, composer, intValue);
-            case 2:
+            case SEARCH_ITEM_LABEL:
                 return GlobalSearchOverlayKt.renderItemLabel(this.number, this.text, composer, intValue);
-            case 3:
+            case SELECTED_COUNT_TITLE:
                 return MainTopBarKt.selectedCountTitle(this.number, this.text, composer, intValue);
-            case 4:
+            case TIME_PICKER_DEFAULTS:
                 // Receives the same (number, text, composer, int) order as every other case.
                 return TimePickerDialogDefaults.c(this.number, this.text, composer, intValue);
-            case 5:
+            case TRANSFER_SECTION_HEADER:
                 return TransferListScreenKt.renderSectionHeader(this.number, this.text, composer, intValue);
+            case VERIFY_ERROR_MESSAGE:
             default:
                 return VerifyScreenKt.errorMessageWrapper(this.number, this.text, composer, intValue);
         }
     }
 
     /**
-     * Matches the first constructor with the int and String swapped in the signature, so ("x", 3,
-     * 1) and (3, "x", 1) build equal state and both reach the search overlay section header.
+     * Matches the first constructor with the int and String swapped in the signature, so
+     * ("x", 3, SEARCH_SECTION_HEADER) and (3, "x", SEARCH_SECTION_HEADER) build equal state and
+     * both reach the search overlay section header.
      */
     public ComposableArgsSwitch(String str, int i, int i2) {
-        this.selector = i2;
-        this.text = str;
-        this.number = i;
+        this(i, str, i2);
     }
 }
